The portal test checks that a page path leads to its window and screen only for the office desk page, and that an unowned path gives null. Nobody checks that a screen's own path leads back to it, or that a window ignores pages belonging to another window. Both should be covered.

Today the portal test asks `locateWindow` and `locateScreen` about one path only, "/office/desk.jsp", and it asks `locateWindow` about "/login.jsp", which it expects to give null. It also checks that the news screen of the main window reports "/main/news.jsp" as its application path. It never feeds that path back into the lookups. A mix-up between the path a screen reports and the path the lookups match against would pass unnoticed. So would a `locateScreen` that searches every window rather than only its own. Both lookups sit at the centre of how the portal maps a request to a screen, and one happy path is thin cover for them.

I take the path from `main.getScreen("news").getApplicationPath()` rather than typing "/main/news.jsp" a second time. That way the new checks test the round trip: whatever a screen reports must find that screen again. The literal check just above stays as it is, so the exact value is still pinned. The cross-window cases use the two windows the test already has, main and office, and add no fixture data.

Here is what the new checks expect. `portal.locateWindow(newsPath)` with newsPath "/main/news.jsp" should give the same window object as `main`, and `main.locateScreen(newsPath)` should give a screen named "news". Going the other way, `main.locateScreen("/office/desk.jsp")` should give null even though the portal as a whole owns that path, and the office window asked about "/main/news.jsp" should also give null. Under the present lines none of these four outcomes is checked. The office desk case gives "desk" and the login page gives null, as before. The new checks set the rule that a window only answers for its own screens.

The comment above the lookups says only that they find the window and screen that own a page path and that an unowned path gives null. I extend it to state the per-window rule as well, so the comment matches the stricter checks. No existing assertion is dropped or loosened, and no production code changes.

@@ -83,10 +83,17 @@
 		assertEquals("[staff]", main.getScreen("staffnews").getRoles().toString());
 		assertTrue(main.getScreen("news").getRoles().isEmpty());
 		// locateWindow and locateScreen find the window and screen that own a page path; a path no
-		// screen owns, such as the login page, gives null.
+		// screen owns, such as the login page, gives null. A window only finds its own screens: asked
+		// about a path that belongs to another window, locateScreen gives null too.
 		assertEquals(portal.getWindow("office"), portal.locateWindow("/office/desk.jsp"));
 		assertEquals("desk", portal.getWindow("office").locateScreen("/office/desk.jsp").getName());
 		assertEquals("/main/news.jsp", main.getScreen("news").getApplicationPath());
+		// The path a screen reports leads back to that screen and its window.
+		String newsPath = main.getScreen("news").getApplicationPath();
+		assertEquals(main, portal.locateWindow(newsPath));
+		assertEquals("news", main.locateScreen(newsPath).getName());
+		assertNull(main.locateScreen("/office/desk.jsp"));
+		assertNull(portal.getWindow("office").locateScreen(newsPath));
 		assertNull(portal.locateWindow("/login.jsp"));
 	}
 }
